The chunked queue has two ways to walk its items, and they behave differently for no good reason. forEachWhile reports whether the walk was cut short. forEachUntil returns nothing, so a caller cannot tell whether its predicate matched an item or the walk simply ran out. forEachUntil also accepts only a one-argument predicate, so any context the check needs must be captured in a new predicate object on every walk. Please make forEachUntil report early stops the way forEachWhile does, and add a way to pass a state value through to the predicate along with each item.

forEachUntil walks the chunk chain from head. In each chunk it reads slots 0 to chunkSize - 1, breaks at the first null, and then follows the link stored in slot chunkSize. When predicate.test returns true it does a bare `return;`. When the chain ends it falls out of the while loop and returns void. The two outcomes are indistinguishable to the caller. forEachWhile in the same class already returns true as soon as NotificationLite.acceptFull returns true, and false after the last item. The asymmetry is the gap I want to close. A caller that uses forEachUntil to look for something, such as a terminal notification or a particular value, currently has to set a flag from inside the predicate to learn whether it was found.

The second gap is context. ItemPredicate has only test(T value), so any other data the check needs must be captured. In practice that means building a fresh predicate object per walk whenever the context changes. A variant that takes the state as an argument lets a caller keep one predicate instance and pass what differs on each call.

For the first part, I change forEachUntil's return type from void to boolean. The early exit becomes `return true;` and the fall-through after the while loop becomes `return false;`. This is source compatible: every existing statement call that ignores the result still compiles and behaves the same. From what I know of the program, SerializedObserver uses offer, setFirst and forEachWhile but not forEachUntil, so nothing there is affected. The order of items visited, the null-slot break and the link-following stay exactly as they are.

For the second part, I add an overload `forEachUntil(S state, ItemBiPredicate<? super S, ? super T> predicate)` that walks the same way and calls predicate.test(state, (T) value). ItemBiPredicate mirrors the existing ItemPredicate trick. It extends io.reactivex.functions.BiPredicate and redeclares test without `throws Exception`, so the walk needs no checked-exception handling. That is the same reason the existing interface's comment gives. BiPredicate lives in the same library the file already reaches into by fully qualified name, so no import is needed and I keep the fully qualified style. The two overloads differ in arity, so there is no ambiguity at call sites, and a lambda passed to either one still infers cleanly.

I considered making the one-argument forEachUntil delegate to the state version through an adapter. That would allocate an adapter per call, which is exactly the cost the state variant is meant to avoid. It would also force a lambda or an anonymous class into a file that so far uses neither. The loop is fourteen lines, and forEachWhile already repeats the same walk shape, so a second copy follows the file's existing pattern.

I also considered changing forEachWhile to take a predicate. But forEachWhile's contract is tied to Observer and acceptFull, and its caller relies on that. It stays untouched.

Example with chunkSize 2. Offering a, b and c leaves head as [a, b, link] and tail as [c, null, null]. With a predicate that is true only for c, the walk visits a and b, follows head[2] to the tail chunk, sees c, and stops. Today the caller gets nothing back. With the new lines it gets true. With a predicate that matches nothing, the walk visits a, b and c, breaks at tail[1] which is null, reads tail[2] which is null, leaves the loop, and now returns false. For the state version with state "x" and a predicate that tests state.equals(value), the same queue yields false. After offering "x" it yields true once the walk reaches that slot.

Edge cases follow from the existing walk. On an empty queue, head[0] is null, so the for loop breaks immediately. head[chunkSize] is null, so both overloads return false without ever calling the predicate. After setFirst on an empty queue, head[0] is non-null even though index has not moved, so the walk sees that item and can return true for it. That matches what forEachWhile already does and what the setFirst comment describes. A predicate that throws an unchecked exception still propagates it out of the walk, as before. The state argument may be null. The walk never dereferences it; only the predicate sees it.

The class header comment says "Both walk methods". With three walk methods that becomes false, so I reword it to cover every walk method and state the shared return contract: true if the callback ended the walk early, false if it ran past the last item. I give the one-argument forEachUntil its own doc comment describing the return value, and give the overload and the new interface short doc comments in the style of the existing ones.

Tests should pin down the following. forEachUntil returns false on an empty queue and never calls the predicate. It returns false when no item matches across more than one chunk, for example chunkSize 2 with three items. It returns true when the match sits in the second chunk and stops visiting afterwards, which can be checked by counting calls. The state overload passes the identical state object on every call and returns the same booleans for the same scenarios. A call through the existing one-argument form that ignores the result still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An append-only queue stored as a chain of fixed-size arrays. offer fills the tail chunk and
- * links a new one when it is full. Both walk methods start at the head, stop at the first empty
- * slot of a chunk and follow the link in the chunk's extra last slot until that link is null.
+ * links a new one when it is full. Every walk method starts at the head, stops at the first empty
+ * slot of a chunk and follows the link in the chunk's extra last slot until that link is null.
+ * Each returns true if its callback ended the walk early and false if it ran past the last item.
  */
 package unnamed;
 
@@ -74,7 +75,11 @@
         index = idx + 1;
     }
 
-    public void forEachUntil(ItemPredicate<? super T> predicate) {
+    /**
+     * Calls predicate with each item in order and stops at the first item for which it returns
+     * true. Returns true if the walk stopped there, false if it went past the last item.
+     */
+    public boolean forEachUntil(ItemPredicate<? super T> predicate) {
         final int size = chunkSize;
         Object[] curr = head;
         while (curr != null) {
@@ -85,12 +90,37 @@
                 }
 
                 if (predicate.test((T)value)) {
-                    return;
+                    return true;
                 }
             }
 
             curr = (Object[])curr[size];
         }
+        return false;
+    }
+
+    /**
+     * Same as forEachUntil(ItemPredicate), but hands state to predicate along with each item, so
+     * a caller can pass its context without building a new predicate for every walk.
+     */
+    public <S> boolean forEachUntil(S state, ItemBiPredicate<? super S, ? super T> predicate) {
+        final int size = chunkSize;
+        Object[] curr = head;
+        while (curr != null) {
+            for (int i = 0; i < size; i++) {
+                Object value = curr[i];
+                if (value == null) {
+                    break;
+                }
+
+                if (predicate.test(state, (T)value)) {
+                    return true;
+                }
+            }
+
+            curr = (Object[])curr[size];
+        }
+        return false;
     }
 
     public void setFirst(T item) {
@@ -106,4 +136,13 @@
         @Override
         boolean test(T value);
     }
+
+    /**
+     * Two-argument counterpart of ItemPredicate for the state-carrying forEachUntil; it too
+     * redeclares test without throws Exception.
+     */
+    public interface ItemBiPredicate<S, T> extends io.reactivex.functions.BiPredicate<S, T> {
+        @Override
+        boolean test(S state, T value);
+    }
 }
